In save mode the dialog only offers a list of existing names. There is no place to type a new one, and pressing OK without touching the list hands back an empty name even though an entry appears selected.

Let the user see and edit the name before saving. It should start as the selected entry, follow the list when another is picked, and be accepted with OK or Enter. A blank name must not be accepted. The save dialog may grow to fit. Load mode must behave as it does today.

In save mode the constructor creates FileName as a TextField, but it never goes into the layout: the next components placed after SelFile are the two buttons. The field therefore works only as a hidden buffer. Picking an entry copies its text there in itemStateChanged, and the OK handler reads it back into FileNameStr. The user never sees it and cannot type into it, so the only names a save can produce are those already in the list, or nothing at all.

The "nothing at all" case is the worse half. A Choice selects its first item as soon as that item is added, and it does so without sending an item event. addLoadFilename only calls SelFile.addItem, so the hidden field stays empty until the user actively picks something. The list shows a selected entry, OK looks like it confirms that entry, and FileNameStr comes back empty while OKCANCEL is true.

Take a save dialog whose first entry is "Task:0  ". Under the present lines, opening it and pressing OK at once gives FileNameStr an empty string. Under the new lines the field shows "Task:0  " once the window is open, and the same OK gives exactly "Task:0  ". If the user instead replaces the text with "demo" and presses Enter, FileNameStr is "demo", a result that cannot be reached now unless "demo" is already an entry.

The natural fix is to put the existing field on screen rather than invent a second control. The data path from list to field to FileNameStr is already there and OK already reads from the field, so making it visible keeps one source of truth. I considered having OK fall back to SelFile.getSelectedItem when the field is empty. That would cure the untouched-list case, but it would still leave no way to enter a new name, and once the field is editable it would quietly turn a cleared name into the selected entry.

For the starting value I prefer the moment the window opens over filling the field inside addLoadFilename. At opening time the list is complete and the selection is whatever it will really be, even if code has called select on the Choice beforehand. I only copy the entry when the field is still empty, so a text placed there before the dialog is shown survives. With no entries at all, getSelectedItem returns null, and the field simply stays empty for the user to fill in.

A visible field can also be cleared, so blank names need a rule. OK is disabled while the trimmed text has no characters, and a TextListener keeps that state in step with typing. Disabling the button is not enough alone, because Enter in the field fires its own action event regardless of the button. Both routes therefore go through one private method, which checks the name itself and returns without closing when it is blank.

The check trims, but the value handed back does not. Callers pad the strings they give to addLoadFilename with two trailing spaces, at least for the load list, and an entry picked for a save today comes back character for character. If I trimmed FileNameStr, a comparison against a padded entry could stop matching. So a picked "Task:0  " keeps both spaces, and a typed name is returned exactly as typed.

In itemStateChanged a pick still overwrites the field, as it does now with the hidden one. That means a half-typed name is lost when the user then chooses another entry. I accept this because the list acts as a way to start from an existing name, and keeping the old text would make the two controls disagree. I refresh the OK state directly after setText instead of relying only on the text event that follows, so the button is right before pack runs.

The layout has two columns, so the new label and field form one extra row between the list and the buttons. The present 150 by 120 is narrow for typing, hence a 16 column field and a starting size of 260 by 160. pack still runs after a pick and settles the window to its preferred size. The label text is plain English in the source, like the neighbouring labels, because only the button captions are indexed by lang.

Load mode passes through the same accepting method but skips the name branch. OK there still sets OKCANCEL to true, leaves FileNameStr unchanged and disposes the dialog. The window-open handler does nothing unless FileAcMode is true, which matters because FileName is only created in the save branch. Cancel and the close box are untouched in both modes.

The constructor signature, the field names and addLoadFilename all stay, so the existing callers compile as before. What does change for the save caller is the range of results: it no longer receives an empty name after OK, and it can receive one that is not in its list. It probably uses FileNameStr as the name to save under, but that still has to be checked. If it looks the string up among its entries, it needs a sensible path for an unknown name.

A test should pin down the save results first: an untouched list returns the selected entry with its trailing spaces, a pick returns the picked entry, and typed text returns itself through both OK and Enter. Next come the refusals, where an empty field and one holding only spaces keep the dialog open with OKCANCEL still false. An empty list should open without an exception and accept a typed name. Finally, load mode with OK should leave FileNameStr null on a fresh dialog. These need a display, since the dialog is real AWT.

@@ -2,8 +2,9 @@
  * Shows a modal dialog for picking a file name to load or save, with the mode fixed by acMode at
  * construction. The caller fills the Choice through addLoadFilename and then shows the dialog.
  * Because the dialog is modal, setVisible(true) returns only after OK, CANCEL or the close box
- * dispose it. By then OKCANCEL holds the outcome and, for a save, FileNameStr holds the chosen
- * name.
+ * dispose it. By then OKCANCEL holds the outcome and, for a save closed with OK, FileNameStr
+ * holds the name shown in the text field. That name is either an entry of the Choice or one the
+ * user typed, it is handed over untrimmed, and it is never blank.
  */
 import java.awt.Button;
 import java.awt.Checkbox;
@@ -19,6 +20,8 @@
 import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.awt.event.TextEvent;
+import java.awt.event.TextListener;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 
@@ -52,12 +55,26 @@
       SelFile=new Choice();
       SelFile.addItemListener(this);
       this.add(SelFile);
-      FileName = new TextField();
+      // The name to save under: follows the Choice, but can also be typed freely.
+      this.add(new Label("Save As"));
+      FileName = new TextField(16);
+      FileName.addTextListener(new TextListener() {
+        public void textValueChanged(TextEvent e) {
+          updateOkButton();
+        }
+      });
+      // Enter in the field works like the OK button.
+      FileName.addActionListener(new ActionListener() {
+        public void actionPerformed(ActionEvent e) {
+          acceptAndExit();
+        }
+      });
+      this.add(FileName);
       // Button captions come from DrawPanel.OK and DrawPanel.CANCEL indexed by lang, so lang must
       // be a valid index into those arrays.
       this.add(myBtn=new Button(DrawPanel.OK[lang]));
       this.add(cnBtn=new Button(DrawPanel.CANCEL[lang]));
-      this.setSize(150,120);
+      this.setSize(260,160);
     }else{
       this.add(new Label("Load"));
       this.add(new Label(" "));
@@ -73,10 +90,7 @@
     // ＯＫボタンを押したとき
     myBtn.addActionListener(new ActionListener() {
       public void actionPerformed(ActionEvent e) {
-        // In load mode FileNameStr is left unchanged.
-        if(FileAcMode) FileNameStr=FileName.getText();
-        OKCANCEL=true;
-	myExit();
+        acceptAndExit();
       }
     });
     // キャンセルボタンを押したとき
@@ -86,8 +100,11 @@
 	myExit();
       }
     });
-    // クローズ×ボタンを押したとき
+    // ウィンドウが開いたときと、クローズ×ボタンを押したとき
     this.addWindowListener(new WindowAdapter() {
+      public void windowOpened(WindowEvent e) {
+        if(FileAcMode) showSelectedName();
+      }
       public void windowClosing(WindowEvent e) {
         OKCANCEL=false;
 	myExit();
@@ -97,6 +114,44 @@
 
   public void addLoadFilename(String str){
     SelFile.addItem(str);
+  }
+
+  /**
+   * Save mode only: starts the text field with the selected entry. The Choice selects its first
+   * entry without an ItemEvent, so itemStateChanged does not cover this case. A text that is
+   * already in the field is kept.
+   */
+  private void showSelectedName(){
+    String st=SelFile.getSelectedItem();  // null when the Choice has no entries
+    if(st!=null && FileName.getText().length()==0){
+      FileName.setText(st);
+    }
+    updateOkButton();
+  }
+
+  // Save mode only: a name of nothing but spaces counts as blank.
+  private boolean hasSaveName(){
+    return FileName.getText().trim().length()>0;
+  }
+
+  // Save mode only: OK can be pressed only while there is a name to save under.
+  private void updateOkButton(){
+    myBtn.setEnabled(hasSaveName());
+  }
+
+  /**
+   * Closes the dialog with OK as the outcome. In save mode a blank name is refused and the dialog
+   * stays open.
+   */
+  private void acceptAndExit(){
+    // In load mode FileNameStr is left unchanged.
+    if(FileAcMode){
+      // Enter in the field gets here even while the OK button is disabled.
+      if(!hasSaveName()) return;
+      FileNameStr=FileName.getText();
+    }
+    OKCANCEL=true;
+    myExit();
   }
 
   // ウィンドウを閉じる
@@ -115,6 +170,7 @@
       // FileNameStr.
       if(FileAcMode){
         FileName.setText(st);
+        updateOkButton();
         pack();
       }else{
         if(st.equals("Graph")) {
